When the first-run copy of a bundled database is cut short, by a read or write failure or by the app being killed during its first start, a partly written file is left under the real database name. On every later start the copy sees that the file exists and keeps it, so the app goes on opening a truncated database. It never recovers short of clearing its data. The real database file should only ever appear once the whole asset has been copied. A failed or interrupted copy should simply be redone on the next start.

Today copyDatabase asks getDatabasePath for the target, returns at once if file.exists() is true, and otherwise opens the asset and a FileOutputStream on that same target. It then streams 8192-byte chunks into it. If an IOException arrives part way, the catch turns it into a RuntimeException "Could not copy " + name. By then the FileOutputStream has already created the real file and filled it with whatever chunks were written. The same happens, without even the exception, if the process is killed during the loop on a slow first start.

The early return makes this stick. It exists so that a later start keeps the favourites saved in the file, and it cannot tell a finished copy from a stub. So the truncated file is treated as the real database from then on. The helpers create no tables, as the comment in onCreate says, so nothing repairs it later. Take an asset of 20000 bytes whose read fails after two full chunks. Now the real file holds 16384 bytes and onCreate throws. On the next start exists() is true, the method returns, and every screen opens a 16384-byte database. If the process dies after the first chunk, the app is left with an 8192-byte file that it keeps for good.

I want the real name to stand for "complete copy" and nothing else. The usual way is to write into a temporary file beside the target and rename it only after the streams have closed cleanly. I put the temporary file in file.getParentFile(), which mkdirs has just ensured, under name + ".tmp". That keeps the rename inside one folder, where it is a plain directory-entry change and cannot half-happen. After this, the 20000-byte example with a failure at 16384 leaves no real file: the catch deletes the 16384-byte temporary file and throws the same RuntimeException with the same message. The next start finds exists() false and copies all 20000 bytes. A kill after 8192 bytes leaves only name.tmp, and the real name stays absent.

I also considered keeping the write as it is and deleting the real file in the catch. That covers the IOException case but not a process being killed, which never reaches the catch. Checking the length of the existing file against the asset on each start is no good either. Once the user saves favourites the database legitimately differs from the asset, and such a check would either throw their data away or need knowledge of the file's contents. The rename approach needs no such knowledge.

A stale name.tmp from a killed run needs no special handling. The next attempt opens a FileOutputStream on it, which truncates it before writing. The rename happens after the try-with-resources block has closed both streams, so every byte has been handed to the file before it takes the real name. If renameTo returns false I delete the temporary file and throw a RuntimeException with the same "Could not copy " + name text, only without a cause, since renameTo reports none. That keeps the failure behaviour onCreate already relies on: the start ends instead of going on without the database.

Files that earlier runs have already left truncated stay as they are. Only a reinstall or a data clear removes them, and I cannot tell them apart from a database that simply holds favourites. The change prevents new ones and does not try to guess about old ones. Both calls in onCreate, for NewDbHelper.DATABASE_NAME2 and FavDbHelper.FAV_DATABASE_NAME, go through the same method and get the same protection. The file names they end up under do not change, so the helpers and the favourites stored by existing installs are unaffected.

The comment in onCreate about the copies describes the exists check, and the javadoc of copyDatabase describes both the exists check and the RuntimeException. I extend them to say that the file appears only when complete and that the temporary file is removed on failure. The short comments at the new temporary file and at the rename say why the rename stays in one folder and why only a complete copy takes the real name.

A test should pin down that a copy failing part way leaves getDatabasePath(name) absent and no name.tmp behind. It should also check that a following copy then produces a file of the asset's full length. A second case should check that an existing database file is still left untouched, so saved favourites survive as before.

@@ -43,7 +43,9 @@
         setSupportActionBar(toolbar);
 
         // The helpers create no tables, so the bundled files are copied before anything opens
-        // them; a file already there is kept, with its favourites.
+        // them; a file already there is kept, with its favourites. A copy is written under a
+        // temporary name and only renamed once complete, so a start cut short mid-copy leaves
+        // no truncated file behind to be kept on the next start.
         copyDatabase(NewDbHelper.DATABASE_NAME2);
         copyDatabase(FavDbHelper.FAV_DATABASE_NAME);
 
@@ -90,8 +92,10 @@
 
     /**
      * Copies the asset of the same name into the app's database folder. It returns early when the
-     * file exists, so a later start keeps the favourites saved before, and it turns an IOException
-     * into a RuntimeException that ends onCreate.
+     * file exists, so a later start keeps the favourites saved before. The bytes go to a temporary
+     * file beside it, which takes the real name only after the whole asset is written, so the
+     * file exists only when complete. An IOException, or a rename that fails, becomes a
+     * RuntimeException that ends onCreate; the temporary file is deleted first.
      */
     private void copyDatabase(String name) {
         File file = getDatabasePath(name);
@@ -101,7 +105,10 @@
         // The database folder may not exist yet on a fresh install, and FileOutputStream would
         // fail without it.
         file.getParentFile().mkdirs();
-        try (InputStream in = getAssets().open(name); OutputStream out = new FileOutputStream(file)) {
+        // Written beside the real file so the rename stays within one folder. A leftover from a
+        // copy that was killed part way is simply overwritten, since FileOutputStream truncates.
+        File temp = new File(file.getParentFile(), name + ".tmp");
+        try (InputStream in = getAssets().open(name); OutputStream out = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             int length;
             // read returns -1 at end of stream, which ends the loop; each pass writes only the
@@ -110,7 +117,15 @@
                 out.write(buffer, 0, length);
             }
         } catch (IOException e) {
+            // A half-written temporary file is of no use to a later start.
+            temp.delete();
             throw new RuntimeException("Could not copy " + name, e);
+        }
+        // Only a complete copy takes the real name, so the exists check above never keeps a
+        // file that a failed or interrupted copy left short.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new RuntimeException("Could not copy " + name);
         }
     }
 
